The initial page scale is wrong in two layouts. When a landscape pinch spread has an empty left side, such as a cover shown alone on the right, the scale falls back to 1 even though the right page's size is known. For a tall scrolling page, the scale is capped by the screen height, but the page HTML lays that page out at the full scaled width and its own tall height. Taps and zoom are then mapped with the wrong scale. The scale should match the box the page HTML actually gives the image, in every layout.

Today calcInitialScale looks only at imageInfoLeft. If that is null or has no size, it sets initialScale to 1 and returns. Otherwise it takes the left image's width, doubles it when isLandscape and pinchenabled are both true, and stores the smaller of width divided by that width and height divided by the image height. The reader passes screenScaledWidth and screenScaledHeight as width and height, and then uses the static initialScale to relate the web view to the page image.

The first fault is the spread whose left side is empty. The reader builds such a spread with an empty left file and the real page on the right. In that case imageInfoLeft is probably null, while imageInfoRight is filled from the issue folder. The guard only looks at the left image, so the method gives up and reports 1. The right page's dimensions are known, and the doublepage template gives every side a box of half the scaled width by the full scaled height.

The second fault is the tall page. When contigous is set, buildHTMLStringPage fills the tall template with the full screenScaledWidth and contigousheight, not screenScaledHeight. The image is fitted to the width and then scrolls. calcInitialScale ignores contigous and still caps the scale by screenScaledHeight over the image height. For a long image that cap is far below the width ratio the HTML actually uses.

So the rule I want is this: the scale is the one at which the image fills the same box that fill() is given for that layout. For a spread the box is width / 2 by height. For a tall page it is the full width by contigousheight. For a normal single page it stays width by height. For a spread, the left page still decides, but the right page stands in when the left side has no size. I keep the existing test for a spread, isLandscape && pinchenabled, because that is the case the current doubling already treats as two side-by-side images. Changing which layouts count as spreads is a separate question.

I could instead fix the doubling in place by adding the right image's width to the left one. That would not match the template, though. Each side gets its own half box, so a sum of two different widths describes nothing the HTML draws. Fitting one image into half the width gives exactly the old result whenever the left image is known, because (width / 2) / w equals width / (2 w). The common case does not move.

For the tall page there is an ordering risk. The reader sets contigous and contigousheight on the view, and it is probably done before the scale is computed, but that still has to be checked. If contigousheight is still 0 when calcInitialScale runs, a height cap of 0 would give a scale of 0. So a box without a height fits the width alone, which is what a tall page does anyway. Once contigousheight is known, it is the width-scaled height of the image, so the two ratios agree and the width ratio decides either way.

To keep this readable I split out two small private static helpers. One tells whether an image info has a usable width and height, which is the same test the method uses today. The other fits an image into a box and skips the height when it is not positive. Nothing public changes. The signature of calcInitialScale, the fallback to 1, and the static field stay as they are, so the reader's own reset of initialScale to 1 and its calls with screenScaledWidth and screenScaledHeight keep working. The doc comments on initialScale and contigous become wrong, because the first speaks only of a width ratio and the second does not say how a tall page is fitted. I fix both.

Some example values. Take a landscape pinch spread with an empty left side and a right page of 1000 by 1400, in a 2000 by 1200 scaled page. Today the result is 1. With the fix, the box is 1000 by 1200 and the scale is min(1.0, 0.857), so 0.857. With the left page known at the same size, the old code gives min(2000/2000, 1200/1400) = 0.857 and the new code gives the same. Take a tall page of 800 by 4000 on a 1080 by 1700 screen with contigousheight 5400. Today the scale is min(1.35, 0.425) = 0.425. With the fix it is min(1.35, 1.35) = 1.35, and it is also 1.35 if contigousheight is still 0.

A test should pin down four things. First, the right-only spread uses the right image. Second, a spread with a known left image gives the same value as before. Third, a tall page is width-fitted with contigousheight both set and zero. Fourth, a view with no usable image at all still reports 1.

The HTML builders do not need to change. They already draw into the boxes the scale now assumes, which is the point of aligning the two.

@@ -20,7 +20,10 @@
  */
 public class PinchingWebView extends WebView {
 
-	/** Ratio of the fitted page width to the page image's own width, set by calcInitialScale. */
+	/**
+	 * Scale at which the page image, at its own size, fills the box the page HTML gives it; set by
+	 * calcInitialScale.
+	 */
 	public static double initialScale = 1;
 	/** Padding the page HTML puts left of and above the page image, in pixels. */
 	public static double padLeft = 0;
@@ -28,7 +31,10 @@
 
 	public SimpleImageInfo imageInfoLeft = null;
 	public SimpleImageInfo imageInfoRight = null;
-	/** A tall page, scrolled inside its scroll view; contigousheight is its scaled height. */
+	/**
+	 * A tall page, scrolled inside its scroll view; contigousheight is its scaled height. A tall page
+	 * is fitted to the scaled width, not to the screen height.
+	 */
 	public boolean contigous = false;
 	public int contigousheight = 0;
 	/** Whether the page may be zoomed with two fingers. */
@@ -64,18 +70,35 @@
 	}
 
 	/**
-	 * The scale at which the page image, at its own size, fills the scaled page (width x height);
-	 * a landscape pinch spread shows two images side by side.
+	 * The scale at which the page image, at its own size, fills the box the page HTML gives it:
+	 * the scaled page (width x height), half its width for each side of a landscape pinch spread,
+	 * and the full width by contigousheight for a tall page. In a spread the left page sets the
+	 * scale, or the right one when the left side is empty.
 	 */
 	public void calcInitialScale(Boolean isLandscape, double width, double height) {
-		if (imageInfoLeft == null || imageInfoLeft.getWidth() <= 0 || imageInfoLeft.getHeight() <= 0) {
+		boolean spread = isLandscape && pinchenabled;
+		SimpleImageInfo image = imageInfoLeft;
+		if (spread && !hasSize(image))
+			image = imageInfoRight;
+		if (!hasSize(image)) {
 			initialScale = 1;
 			return;
 		}
-		double imageWidth = imageInfoLeft.getWidth();
-		if (isLandscape && pinchenabled)
-			imageWidth *= 2;
-		initialScale = Math.min(width / imageWidth, height / imageInfoLeft.getHeight());
+		double boxWidth = spread ? width / 2 : width;
+		double boxHeight = contigous ? contigousheight : height;
+		initialScale = fitScale(image, boxWidth, boxHeight);
+	}
+
+	private static boolean hasSize(SimpleImageInfo image) {
+		return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/** Fits the image into width x height; a box without a height is fitted to its width alone. */
+	private static double fitScale(SimpleImageInfo image, double width, double height) {
+		double scale = width / image.getWidth();
+		if (height > 0)
+			scale = Math.min(scale, height / image.getHeight());
+		return scale;
 	}
 
 	@Override
